The frame tests check URL rights and the menu only for a user who holds a single role, so nothing shows what happens when a user's rights come from several roles. Code that honoured only one of a user's roles would pass. Please cover a user with two roles that grant different screens: both screens open, both appear in the menu, and a change to one role's grants leaves the other role's alone. More tests will then depend on the shared grants, so a failed check in a test that rewrites them must not leave them altered.

The class setup stores exactly one role of its own, ROLE_VIEWER, and one user, victor, who holds only that role. Every check of a non-admin's rights goes through this pair. That is enough to show that a grant opens a screen and that a missing grant closes it, but it says nothing about how the grants of several roles combine.

The gap matters because joining roles is where such code usually goes wrong. Suppose the rights lookup took the first role of a user and ignored the rest. For victor the first role is also the only one, so the user screen would still answer 200 and the role screen 403, just as the rights test expects. The menu checks for victor would hold too. The fault would stay hidden until someone held two roles.

So I need a second role and a user who holds both. I call the role ROLE_KEEPER and grant it only security.role, while ROLE_VIEWER keeps only security.user. The new user, deputy, holds both. With grants that do not overlap, each screen can be reached through one role only, and a 200 on both proves that both roles are read, whichever order they come in.

I considered giving victor the second role inside a test and taking it away afterwards. That would rewrite the one user whose narrow rights the other checks rely on, and it would rest on how updateUserRoles treats roles the user already has, which still has to be checked. A separate user in the setup avoids both problems and leaves victor as he is.

Building another role and user by copying the setters would double the longest part of the setup. Small helpers that store a role, and store a user with any number of roles, keep it readable. They make the same manager calls with the same values as the present lines: save returns the stored role, addUser returns the stored user, and updateUserRoles takes the user's id and a Serializable array of role ids. For victor the array still has one element; for the deputy it has two.

The present grantViewer writes "ROLE_VIEWER" straight into its call to saveRoleMenuItem, so it cannot serve a second role. I turn it into grant, with the role name as the first argument. It is private, so only this class has to follow. Keeping grantViewer next to a twin for the other role would be a smaller step, but then the reader of a test would have to remember which helper touches which role. With the name in the call, each rewrite says whose grants it replaces.

The setup comment says that security.role is left ungranted, which stops being true once ROLE_KEEPER has it, so I reword it, and the file's opening comment with it. Victor's expectations do not move: he does not hold ROLE_KEEPER, so the role screen must still be refused to him with 403. That check even gets a little stronger, since the screen is now granted to some role and the refusal has to come from victor not holding it.

The first half of the new rights test is simple. The deputy logs in and requests /security/user_listUser.action, then /security/role_listRole.action, and both must give 200. Under the present lines this cannot even be asked, because no such user is stored and loggedIn would fail on the refused login. With a lookup that reads only one role, one of the two requests would come back 403 and the message would tell which role was dropped.

The second half deals with overlap. I save security.user for ROLE_KEEPER, so both roles grant the user screen and neither grants the role screen. The expected answers are 200 and 403. The 200 guards against a join that trips over the same screen arriving twice, and the 403 shows that the join is worked out afresh and does not remember what an earlier role save allowed. The deputy stays logged in throughout, in line with the existing rights test, where a new grant applies without a new login.

Then ROLE_KEEPER gets its own grant back, and the deputy asks for the user screen once more, expecting 200. This is the case I care about most after the plain join. Saving a role replaces that role's earlier grants, and a careless replacement might clear every grant on a menu item instead of only those of the role being saved. While the two roles never shared a screen, such a fault could not be seen. Here ROLE_KEEPER gives up security.user while ROLE_VIEWER still holds it, so it would turn the last answer into 403.

The menu needs its own check, because it is probably built by other code than the one that answers 200 or 403 for a URL. For the deputy I expect the folder 系统管理 and both links, /security/user_userManager.action and /security/role_roleManager.action. Victor's menu has the first link and not the second, so the two users side by side show what the extra role adds. I do not count how often a link appears: the page may repeat one for reasons that have nothing to do with roles, and a count would pin down layout.

Restoring the grants also needs care now. Today the rights test puts security.user back with a plain last statement. If the check of the new grant failed before it, ROLE_VIEWER would keep security.role, and the menu test would then fail for victor as well if it ran later, although the menu is fine. With the deputy also depending on ROLE_VIEWER, one fault would spread to even more tests. I therefore move the restoring save into a finally block, and the new test treats ROLE_KEEPER the same way.

The checks inside that rights test stay exactly as they are, with the same requests, statuses and messages; they only sit inside the try. If the restoring save itself failed after a failed check, its exception would hide the first one. I accept that, since a grant that cannot be saved would spoil the rest of the class anyway. The preference values are a different kind of shared state, so I leave their handling alone and only word the opening comment so that it does not promise more for them.

One assumption remains to be confirmed by running the class: that the program grants the union of a user's roles. The existing message about a screen the roles do not grant speaks of roles in the plural, which points that way, and updateUserRoles takes an array. Should the deputy be refused one of the screens, I would read that as a finding about the program and not loosen the test. It is also worth checking that no other test in the same running program counts the stored users or roles exactly, because the setup now stores one more of each.

@@ -2,10 +2,11 @@
  * Drives the running web program through WebClient sessions to check several things: login
  * redirects, URL rights drawn from role grants, the menu, top and desktop frame pages, style
  * switching, and whether preference changes reach beans at once. The class setup stores a menu
- * folder with the user and role screens, a ROLE_VIEWER role, and a user victor who holds only that
- * role and is granted only the user screen. All tests share this stored state. The test that
- * rewrites victor's grants puts the original grant back at its end, and the preference tests put
- * their values back too, so other tests still see the setup's state.
+ * folder with the user and role screens and two roles: ROLE_VIEWER, granted only the user screen,
+ * and ROLE_KEEPER, granted only the role screen. User victor holds only ROLE_VIEWER, user deputy
+ * holds both. All tests share this stored state. The tests that rewrite a role's grants put the
+ * setup's grants back even when a check fails, and the preference tests put their values back at
+ * their end, so other tests still see the setup's state.
  */
 package com.ralvalor.tiger.webapp;
 
@@ -42,37 +43,27 @@
     /** A stored menu tree: a folder with the user and role screens; a viewer role granted the user screen. */
     @BeforeClass
     public static void menusAndViewer() throws Exception {
-        // The folder title comes first, then the two menu ids; security.role is left ungranted so
-        // victor's rights and menu differ from the admin's.
+        // The folder title comes first, then the two menu ids; security.role is not granted to
+        // victor's role, so his rights and menu differ from the admin's.
         WebAppServer.storeMenus("系统管理", "security.user", "security.role");
-        Role viewer = new Role();
-        viewer.setName("ROLE_VIEWER");
-        viewer.setTitle("viewer");
-        // save returns the stored role, and reassigning it keeps the generated id that
-        // updateUserRoles needs below.
-        viewer = WebAppServer.bean("roleManager", RoleManager.class).save(viewer);
-        User victor = new User();
-        victor.setUsername("victor");
-        victor.setName("Victor");
-        victor.setPassword("secret");
-        victor.setEnable(true);
-        // addUser returns the stored user, whose id links the role to it next.
-        victor = WebAppServer.bean("userManager", UserManager.class).addUser(victor);
-        WebAppServer.bean("userManager", UserManager.class).updateUserRoles(victor.getId(),
-                new Serializable[] {viewer.getId()});
-        grantViewer("security.user");
+        Role viewer = storeRole("ROLE_VIEWER", "viewer");
+        Role keeper = storeRole("ROLE_KEEPER", "keeper");
+        storeUser("victor", "Victor", viewer);
+        storeUser("deputy", "Deputy", viewer, keeper);
+        grant("ROLE_VIEWER", "security.user");
+        grant("ROLE_KEEPER", "security.role");
     }
 
     /**
-     * Saves one "view" grant per given menu id for ROLE_VIEWER; the rights test shows a save
-     * replaces the role's earlier grants rather than adding to them.
+     * Saves one "view" grant per given menu id for the role; the rights tests show a save
+     * replaces that role's earlier grants rather than adding to them.
      */
-    private static void grantViewer(String... menuIds) throws Exception {
+    private static void grant(String roleName, String... menuIds) throws Exception {
         Map<String, String[]> grants = new HashMap<String, String[]>();
         for (String menuId : menuIds) {
             grants.put(menuId, new String[] {"view"});
         }
-        WebAppServer.bean("menuItemManager", MenuItemManager.class).saveRoleMenuItem("ROLE_VIEWER", grants);
+        WebAppServer.bean("menuItemManager", MenuItemManager.class).saveRoleMenuItem(roleName, grants);
     }
 
     /**
@@ -83,6 +74,30 @@
         WebClient browser = new WebClient();
         assertTrue(browser.login(username, password));
         return browser;
+    }
+
+    /** Returns the stored role, which carries the generated id that storeUser needs. */
+    private static Role storeRole(String name, String title) throws Exception {
+        Role role = new Role();
+        role.setName(name);
+        role.setTitle(title);
+        return WebAppServer.bean("roleManager", RoleManager.class).save(role);
+    }
+
+    /** Stores an enabled user with the password "secret" who holds the given stored roles. */
+    private static void storeUser(String username, String name, Role... roles) throws Exception {
+        User user = new User();
+        user.setUsername(username);
+        user.setName(name);
+        user.setPassword("secret");
+        user.setEnable(true);
+        // addUser returns the stored user, whose id links the roles to it next.
+        user = WebAppServer.bean("userManager", UserManager.class).addUser(user);
+        Serializable[] roleIds = new Serializable[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            roleIds[i] = roles[i].getId();
+        }
+        WebAppServer.bean("userManager", UserManager.class).updateUserRoles(user.getId(), roleIds);
     }
 
     @Test
@@ -125,14 +140,41 @@
 
         // Saving only security.role replaces victor's grant; the next requests see it without a
         // new login, so rights are checked per request.
-        grantViewer("security.role");
-        victor.get("/security/role_listRole.action");
-        assertEquals("the new grant applies at once", 200, victor.status);
-        victor.get("/security/user_listUser.action");
-        assertEquals("and the old one is gone", 403, victor.status);
-        // Restores the setup's grant for the other tests, which expect victor to see the user
-        // screen and not the role screen.
-        grantViewer("security.user");
+        grant("ROLE_VIEWER", "security.role");
+        try {
+            victor.get("/security/role_listRole.action");
+            assertEquals("the new grant applies at once", 200, victor.status);
+            victor.get("/security/user_listUser.action");
+            assertEquals("and the old one is gone", 403, victor.status);
+        } finally {
+            // Restores the setup's grant for the other tests, which expect victor to see the user
+            // screen and not the role screen.
+            grant("ROLE_VIEWER", "security.user");
+        }
+    }
+
+    @Test
+    public void urlRightsJoinTheGrantsOfAllRoles() throws Exception {
+        // The deputy reaches each screen through a different role.
+        WebClient deputy = loggedIn("deputy", "secret");
+        deputy.get("/security/user_listUser.action");
+        assertEquals("ROLE_VIEWER opens the user screen", 200, deputy.status);
+        deputy.get("/security/role_listRole.action");
+        assertEquals("ROLE_KEEPER opens the role screen", 200, deputy.status);
+
+        // Now both roles grant the user screen and neither grants the role screen.
+        grant("ROLE_KEEPER", "security.user");
+        try {
+            deputy.get("/security/user_listUser.action");
+            assertEquals("a screen granted by both roles opens", 200, deputy.status);
+            deputy.get("/security/role_listRole.action");
+            assertEquals("a screen no role grants any more is refused", 403, deputy.status);
+        } finally {
+            grant("ROLE_KEEPER", "security.role");
+        }
+        // ROLE_KEEPER has given the user screen up again; ROLE_VIEWER's grant of it must remain.
+        deputy.get("/security/user_listUser.action");
+        assertEquals("the other role's grant is untouched", 200, deputy.status);
     }
 
     @Test
@@ -142,6 +184,11 @@
         assertTrue(viewerMenu, viewerMenu.contains("系统管理"));
         assertTrue(viewerMenu, viewerMenu.contains("/security/user_userManager.action"));
         assertFalse(viewerMenu, viewerMenu.contains("/security/role_roleManager.action"));
+        // The deputy's second role adds the role screen to the same folder and user screen.
+        String deputyMenu = loggedIn("deputy", "secret").get("/security/main_menu.action");
+        assertTrue(deputyMenu, deputyMenu.contains("系统管理"));
+        assertTrue(deputyMenu, deputyMenu.contains("/security/user_userManager.action"));
+        assertTrue(deputyMenu, deputyMenu.contains("/security/role_roleManager.action"));
         // The same role screen that is hidden from victor is listed for the admin.
         String adminMenu = loggedIn("admin", "admin").get("/security/main_menu.action");
         assertTrue("admin menus show to ROLE_ADMIN", adminMenu.contains("/security/role_roleManager.action"));
